When several callbacks are passed to one walk, there is no way to say that some elements should be left out. Each callback has to repeat the same check, and one that returns null for an unwanted element wipes an earlier callback's result. Callers should be able to pass a condition among the callbacks that keeps refused elements from the callbacks after it. Walks without one must behave as today.

For each element, the loop goes through the callbacks in order and res keeps the result of the last matching one. The only contract a callback has is to return an Object, and that one value does two jobs: non-null means stop the walk, null means carry on. Nothing in it can say that an element is of no interest to the rest of the callbacks. So a condition shared by three callbacks has to be written three times, and a callback that returns null only because it doesn't care about the element still overwrites what came before it.

I want a third callback kind that answers yes or no. Making it extend Callback means it travels in the same varargs, so no signature changes and its position carries meaning: it guards what follows it and leaves alone what precedes it. The alternative is a separate filter parameter on the walk, but that would have to be threaded through every container kind, and it could only apply to all callbacks at once. Handing it the container, key and element, as onMapIterate gets, lets it choose by key as well as by value.

Take a list holding 7 and "a", with a single callback that returns whatever it is given. Today it returns 7 for the first element, and that ends the walk. With a strings-only condition placed ahead of it, 7 is refused, res is still null, the walk moves on and "a" is the result. The second case is about order. Callback A returns "x" and callback B returns null, so today res ends up null. If a refusing condition sits between them, B is never called and res stays "x". That is why I leave the loop with break and don't return null: a refusal should not discard a result that an earlier callback has already produced.

A class may implement the new interface together with one of the existing ones. I ask the condition first, so a refusal also silences that object's own onIterate or onMapIterate for the element, which is the reading I would expect. The key is null when the container has none, and the element itself can be null, so the interface comment has to say both. A null entry among the callbacks fails the instanceof test and is still passed over. ArrayObjectsUnpacker passes an OnIterateCallback, which never meets the new check, so it gets what it gets now.

The comment above the loop says every callback runs, and the class comment speaks of both callback kinds; each becomes false and needs rewording. Tests should pin down the two examples above, a map filtered by key, a condition that accepts everything giving the same result as none, and a condition in last place having no effect on the result. An object that is both condition and OnIterateCallback deserves a case too, checking that onIterate is not called after a refusal.

@@ -3,8 +3,9 @@
  * non-null result, which becomes the return value. Arrays are expanded recursively, so nested
  * arrays flatten and their container elements expand too. Iterables, iterators, maps and the three
  * Android sparse arrays have their elements passed to the callbacks without further descent, and
- * any other object is passed as its own element. Both callback kinds get the container, but only
- * OnMapIterateCallback also receives the key.
+ * any other object is passed as its own element. Every callback kind gets the container, but only
+ * OnMapIterateCallback and OnFilterCallback also receive the key. An OnFilterCallback yields no
+ * result; it decides whether the callbacks after it see the element.
  */
 package com.pelmebex.lib.data;
 
@@ -135,11 +136,18 @@
     private Object notifyIterate(final Object data, final Object key, final Object obj, final Callback... callbacks) {
         Object res = null;
         final int size = callbacks != null ? callbacks.length : 0;
-        // Every callback runs and res keeps only the last result from a matching interface.
-        // Example: A returns "x" and B returns null, so res is null and the walk continues. A
-        // callback implementing both interfaces is called twice and onMapIterate's result wins.
+        // Callbacks run in order until a filter refuses the element, and res keeps only the last
+        // result from a matching interface. Example: A returns "x" and B returns null, so res is
+        // null and the walk continues. A callback implementing both OnIterateCallback and
+        // OnMapIterateCallback is called twice and onMapIterate's result wins.
         for (int k = 0; k < size; k++) {
             final Callback callback = callbacks[k];
+            // A refusal keeps the result of the callbacks before the filter. Example: A returns
+            // "x" and the filter refuses, so B is not called and res stays "x".
+            if (callback instanceof OnFilterCallback
+                    && !((OnFilterCallback) callback).onFilter(data, key, obj)) {
+                break;
+            }
             if (callback != null && callback instanceof OnIterateCallback) {
                 res = ((OnIterateCallback) callback).onIterate(data, obj);
             }
@@ -160,4 +168,14 @@
     public static interface OnMapIterateCallback extends Callback {
         Object onMapIterate(Object container, Object key, Object obj);
     }
+
+    /*
+     * Guards the callbacks that follow it in the argument list; those before it are not affected.
+     * If the same object also implements another callback interface, the filter is asked first.
+     */
+    public static interface OnFilterCallback extends Callback {
+        // Returns true to let the element through. The key is null when the container has no keys,
+        // and obj may be null too.
+        boolean onFilter(Object container, Object key, Object obj);
+    }
 }
